Each suggested-app dialog's buttons report the wrong dialog once a second one has been created. The buttons read a shared static field when they are clicked, not the dialog they belong to. If the guide screen opens the dialog twice, for example after a quick double tap, pressing a button on the first dialog hands the listener the second one. The listener then closes or acts on the wrong window and the first dialog stays stuck on screen. Each dialog's buttons should always report their own dialog, no matter how many have been created since.

The builder stores every new dialog in the static field `mDialog` and returns it. It then wires the two buttons with anonymous listeners that call `dialogListener.onPositiveButton(mDialog)` and `onNegativeButton(mDialog)`. Those listeners do not capture the dialog they were created for. They read the static field again at click time, and the comment above them says so openly. The header comment also states that each call replaces the stored dialog. Together these mean any earlier dialog's buttons start pointing at the newest one as soon as `getDialog` runs again.

The problem is real, not theoretical. The guide view holder calls `SuggestedAppDialog.getDialog(v.getContext(), suggestedAppModel, new DialogListener() {...})` from a click handler, so nothing stops a second call while the first dialog is still showing. Take the case of two taps in a row. The first call builds dialog D1 and sets `mDialog` to D1. The second builds D2 and sets `mDialog` to D2. Both get shown. The user presses "later" on the top dialog, D2, and the listener receives D2, which is correct. Now the user presses "later" on D1, which is still visible. Under the present lines the listener receives `mDialog`, which is still D2, already handled. D1 never gets passed to anyone, so if the listener dismisses what it is given, D1 cannot be closed by its own buttons. With the fix, D1's button passes D1 and it closes normally.

The cause is simply that the dialog is never held in a local variable. A local `final Dialog dialog` would be captured by the anonymous listeners, so each pair of buttons gets its own reference. Everything the method does to the dialog should go through that local: the window feature request, the background drawable, `setContentView`, the `findViewById` lookups, the two listener calls and the returned value.

One alternative is to drop the static field entirely. I do not want that. `mDialog` is package-private and static, so other classes in the dialog package may read it, and removing it could break code I am not touching. I will keep assigning it, right after construction, so it still holds the most recently built dialog exactly as it does today. Only the meaning of the button callbacks changes: they stop depending on that field.

Another alternative is to guard against a second dialog by returning the existing one if it is showing. That changes what callers get back, and the same model might not even be the one displayed. It would also hide rather than fix the wrong-reference bug, since a dismissed-then-recreated sequence would still be possible. Capturing the local is the smaller and more honest fix.

The window setup order does not change. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, which Android requires, and the transparent background is still set on the same window. The view lookups stay generic `findViewById` calls on the dialog, as they already are, just on the local instead of the field. The model is still read at once, so the javadoc's statement that it must be non-null stays true and needs no change.

Two comments become false with this change and must be mended. The header comment describes "the same static-field pattern, so each call replaces the stored dialog" as if the buttons rely on it. It should now say that the field still holds the most recent dialog, but buttons report their own. The comment above the listeners says each click forwards "the dialog held in the static field at that moment". It should say the click forwards the dialog that owns the button. The point about dismissal being left to the listener and a null listener making the buttons inert still holds. The `if (dialogListener != null)` checks are untouched.

For a single call nothing observable changes. `getDialog` returns the same kind of dialog, styled with `R.style.RatingDialog`, and the listener receives that same object, because the local and the field are identical until another call happens. The guide view holder's code keeps compiling and keeps receiving the dialog it was given.

A test should pin down the multi-dialog case. It should build two dialogs with a recording listener, perform a click on the first dialog's `btn_rate` and `btn_later`, and assert that the recorded argument is the first dialog, not the second. It should also check that `mDialog` still equals the second dialog afterwards, so the package-visible field behaves as before. A single-dialog test should confirm the listener receives exactly the returned instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog promoting one suggested app: title, description, icon and a content image come
  * from a SuggestedAppModel, and the two buttons report to a DialogListener. It reuses the rating
- * dialog's style and the same static-field pattern, so each call replaces the stored dialog.
+ * dialog's style. The static field still holds the most recently created dialog, but each dialog's
+ * buttons report the dialog they belong to, not whatever the field holds when they are clicked.
  */
 package garbedor.whatsappupdate.dialog;
 
@@ -34,19 +35,20 @@
      * go to ImageUtility.loadBitmapFromUrl together with the context and target views.
      */
     private static Dialog create(final Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener) {
-        mDialog = new Dialog(context, R.style.RatingDialog);
+        final Dialog dialog = new Dialog(context, R.style.RatingDialog);
+        mDialog = dialog;
         // The window feature is requested before setContentView, as Android requires, and the
         // transparent background leaves only the layout visible.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.dialog_suggested_app);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_suggested_app);
 
-        final TextView btnRate = mDialog.findViewById(R.id.btn_rate);
-        final TextView btnLater = mDialog.findViewById(R.id.btn_later);
-        final TextView tvTitle = mDialog.findViewById(R.id.tv_title);
-        final TextView tvDesc = mDialog.findViewById(R.id.tv_desc);
-        final ImageView imgIcon = mDialog.findViewById(R.id.img_icon);
-        final ImageView imgContent = mDialog.findViewById(R.id.img_content);
+        final TextView btnRate = dialog.findViewById(R.id.btn_rate);
+        final TextView btnLater = dialog.findViewById(R.id.btn_later);
+        final TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        final TextView tvDesc = dialog.findViewById(R.id.tv_desc);
+        final ImageView imgIcon = dialog.findViewById(R.id.img_icon);
+        final ImageView imgContent = dialog.findViewById(R.id.img_content);
 
         tvTitle.setText(suggestedAppModel.getName());
         tvDesc.setText(suggestedAppModel.getDesc());
@@ -57,13 +59,13 @@
         btnLater.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
 
         // The positive button keeps the id btn_rate from the rating layout. Each click forwards
-        // the dialog held in the static field at that moment and leaves dismissal to the listener;
-        // a null listener makes both buttons inert.
+        // the dialog that owns the button, even if a later call has replaced the static field, and
+        // leaves dismissal to the listener; a null listener makes both buttons inert.
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
-                    dialogListener.onPositiveButton(mDialog);
+                    dialogListener.onPositiveButton(dialog);
                 }
             }
         });
@@ -71,12 +73,12 @@
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
-                    dialogListener.onNegativeButton(mDialog);
+                    dialogListener.onNegativeButton(dialog);
                 }
             }
         });
 
-        return mDialog;
+        return dialog;
 
     }
 
